The options of an evaluation question can be selected without any bound. A screen that wants "pick at most three" has no way to say so to the list, and nothing shows the user that further choices are not available. Let whoever builds the option list give a maximum number of selected options. Once that many are selected, the remaining unselected options should look faded and stop reacting as list rows, while selected ones can still be taken back. Screens that give no maximum must look and behave exactly as they do today.

The adapter takes a context and a list of QuestionItemBean and nothing else. Its class comment says that a label is drawn in the app color when its bean is selected and in grey otherwise, with the selection state living on each bean. So the only thing the adapter expresses about an option, besides its name, is whether it is chosen. It has no idea of how many may be chosen, and it does not override the two methods through which a list adapter tells its container that a row is unavailable. BaseAdapter answers true for both, so every row always counts as enabled.

The adapter is a sensible home for a limit, because it already holds all the beans and decides how each label looks. If each screen counted selections in its own click handling, it could refuse a tap, but the label would still look as available as before, and the user would tap it and see nothing happen. Drawing and availability should come from the same rule, and that rule needs the whole list.

I pass the limit through a second constructor and not a setter. A list container may ask areAllItemsEnabled when the adapter is attached and remember the answer, and ListView does that. A limit set afterwards could then be half honoured. With a final field the answer is fixed for the life of the adapter. The existing two-argument constructor hands on NO_LIMIT, which is 0. The evaluation views that build the adapter from the context and questionBean.getOptions() therefore compile as they are and get an unlimited list. Any value of zero or below means no limit, since a question where nothing may be selected makes no sense.

The rule itself is short. A row is enabled if there is no limit, or if its own bean is selected, or if the number of selected beans is still below the limit. The middle condition matters most. Without it, reaching the limit would lock the user into the current choice, because the selected rows would be blocked along with the others and there would be no way to go back.

Take four options with the first two selected and a limit of 2. Today isEnabled gives true for positions 0 to 3, and the last two labels are plain grey with their usual outline. With the limit, isLimitReached counts 2 and returns true, so positions 0 and 1 stay enabled through their own selection while positions 2 and 3 give false and are drawn at an alpha of 0.4. If the first option is deselected, the count is 1, and after a redraw all four are enabled and drawn at full alpha. With the two-argument constructor the same beans give true everywhere and no alpha is touched.

Saved answers might already hold more selections than the limit allows, say three with a limit of 2. Comparing with "at least" covers that: unselected rows stay blocked until the count drops to 1, and the selected ones can all be undone. I do not clear any selection, because that state belongs to the beans and choosing which one to drop is not the adapter's decision.

For the faded look I use the alpha of the text view, so the label and its outline fade together and the existing color and drawable stay as they are. A recycled view could carry the faded state over to an available option, so with a limit the alpha is set on every bind, to 1 or to 0.4. Without a limit I leave it alone altogether, so that an alpha set in the layout, should there be one, is not overwritten. The count runs over the list for each unselected row that is bound, which is quadratic in principle but harmless for a handful of options, and it never goes stale when a bean changes.

Two things depend on the screen that uses a limit. The class comment already says that a changed selection shows only after notifyDataSetChanged, and that now also covers the fading of the other rows. And a ListView or GridView consults isEnabled before it delivers an item click, but a custom container may not, so it has to be checked which one the evaluation views use before a limit is handed in there.

A test should pin down the unlimited case first: areAllItemsEnabled is true, and isEnabled is true even with every bean selected. Then, with a limit of 2, it should check one, two and three selected beans, asserting that selected rows are enabled each time and unselected rows only with one. A last case should rebind a faded view to an enabled row and expect an alpha of 1.

@@ -2,6 +2,8 @@
  * Shows question options as text labels. Each label is drawn in the app color with its outline
  * background when its bean is selected, and in grey otherwise. Selection state lives on each
  * QuestionItemBean, so the list must be redrawn through notifyDataSetChanged for a change to show.
+ * With a selection limit, the unselected labels are faded and disabled once that many beans are
+ * selected.
  */
 package com.pelvolin.ui.order.evaluate.gui.adapter;
 
@@ -19,13 +21,27 @@
 
 public class EvaluateQuestionAdapter extends BaseAdapter{
 
+    // Limit value that lets any number of options be selected.
+    public static final int NO_LIMIT = 0;
+
+    private static final float FADED_ALPHA = 0.4f;
+
     Context mContext;
     LayoutInflater mInflater;
     List<QuestionItemBean> questionItemBeens;
+    private final int maxSelected;
 
     public EvaluateQuestionAdapter(Context mContext, List<QuestionItemBean> questionItemBeens) {
+        this(mContext, questionItemBeens, NO_LIMIT);
+    }
+
+    // maxSelected is the number of options that may be selected at once; zero or below means no
+    // limit. It is fixed here because a list may read areAllItemsEnabled only when attached.
+    public EvaluateQuestionAdapter(Context mContext, List<QuestionItemBean> questionItemBeens,
+                                   int maxSelected) {
         this.mContext = mContext;
         this.questionItemBeens = questionItemBeens;
+        this.maxSelected = maxSelected;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -44,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without a limit no row is ever blocked.
+        return maxSelected <= NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected rows stay enabled so that a choice can always be taken back.
+        return areAllItemsEnabled()
+                || questionItemBeens.get(position).getmSelect()
+                || !isLimitReached();
     }
 
     @Override
@@ -72,8 +102,23 @@
             tag.tv.setTextColor(mContext.getResources().getColor(R.color.common_grey_66));
             tag.tv.setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
         }
+        // With a limit the alpha is set on every bind, so a recycled view never stays faded.
+        if (!areAllItemsEnabled()) {
+            tag.tv.setAlpha(isEnabled(position) ? 1f : FADED_ALPHA);
+        }
 
         return convertView;
+    }
+
+    // Counted afresh each time, because the beans can change without the adapter being told.
+    private boolean isLimitReached() {
+        int selected = 0;
+        for (QuestionItemBean bean : questionItemBeens) {
+            if (bean.getmSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     class QuestionHolder {
